The privacy walkthrough screen spells out the same decisions in several places. The last-page test is written separately for the Next button and for its Finish label, the first-page test separately for the Back control and the system back button, and the button accessibility description is repeated four times. Each page change is also handled by two independent callbacks. These copies can drift apart, for example leaving a button that says Finish but does not close the screen. Each rule should live in one place, with navigation, labels, announcements and closing behaviour exactly as they are today.

The screen has a small set of rules, and most of them are written more than once. The Next click computes an item count and checks `currentPosition == itemCount - 1` to choose between `finish()` and moving one page forward. `updateNavigation` computes the same count and checks `position == itemCount - 1` to choose between the Finish and Next labels. A comment there says that both tests are the same, but only the comment ties them together.

That pairing matters more than ordinary repetition, because the label is a promise about the click. If one test changes and the other does not, the button can say Finish and move to another page, or say Next and close the screen. I want the click and the label to ask one function, so that the agreement holds by construction. That is `isLastPosition`, which sits on top of a small `pageCount` function.

`pageCount` reads `binding.viewPager.adapter?.itemCount ?: 0`, the same expression that the page announcement uses today, while the other two places write it through getter calls. I keep the fallback to zero. With a count of 0, position 0 is compared with -1 both before and after, so it does not count as the last page. I do not store the count in a field, because a stored value could go stale if the adapter's contents changed, and the present code asks the adapter every time.

With a three-page adapter and position 2, the present click evaluates `2 == 3 - 1`, which is true, and calls `finish()`, while `updateNavigation(2)` evaluates the same comparison and picks `R.string.finish`. Under the new code both call `isLastPosition(2)`, which also compares 2 with 2 and returns true. With position 1 the comparison is `1 == 2`, so the label is `R.string.next` and the click calls `setCurrentItem(2)`, as it does now.

The second repeated rule is the page-change handling. One `OnPageChangeCallback` announces the page number, and another, registered inside `setupClickListeners`, only forwards the position to `updateNavigation`. The click setup is an odd home for a pager callback, and anyone asking what happens on a page change has to find both registrations. A single callback in the pager setup can do both jobs.

Order is the point to watch when merging the two. The pager notifies its callbacks in registration order, and the announcing callback is the one registered in the pager setup, with the click setup following it there. So today the announcement comes first and the navigation update second. The merged callback calls `announceForAccessibility` and then `updateNavigation(position)`, which keeps that sequence for a screen reader. Position 0 of three pages is still announced as "Page 1 of 3", since `position + 1` is unchanged and the total comes from `pageCount()`.

I consider keeping two callbacks and merely moving the second next to the first. That would improve the reading order, but it would leave the sequence implied by two registrations instead of stated in one method body. Nothing in either callback needs to be registered or unregistered independently, so the separation buys nothing. The header comment describes two callbacks sharing the pager, so it has to change along with the code.

The third repetition is the call to `UtilsNew.delegateAccessibility`. It appears three times in `setupAccessibility` and once more in `updateNavigation`, each time with `AccessibilityRolesEnum.BUTTON.role` and `Button::class.java.getName()`. Only the view and the label differ. A helper named `describeAsButton` takes those two and supplies the rest, so that every control on this screen is presented to accessibility services as the same kind of button. I type its first parameter as `View`, which covers all three controls and is probably what the utility itself accepts; compilation settles that.

The Next label needs care, because its description is the text currently in `tvNext`. `setupAccessibility` reads whatever the label holds at that moment, and `updateNavigation` sets the text and then registers the description again. I keep both registrations. Dropping the first one would leave the button without its description until a page selection arrives, and dropping the second would leave a stale "Next" description on the last page. The helper therefore receives the string as an argument and does not decide where it comes from. The label choice itself becomes one `getString` call around the choice of resource, and it resolves to the same two strings.

The last repetition is the first-page test. `goToPreviousPage` checks `currentPosition > 0` and calls `finish()` otherwise, while `onBackPressed` checks `currentItem > 0` before calling `goToPreviousPage`, which then checks it again. The `finish()` branch can never run from the system back button, although nothing in `goToPreviousPage` says so.

The tempting simplification is to let `onBackPressed` just call `goToPreviousPage` and drop the `super` call. I reject that, because `super.onBackPressed()` and `finish()` are not interchangeable: the former goes through the platform's default back handling, including any registered back callbacks, and the latter closes the activity directly. Instead, `goToPreviousPage` returns whether it moved. The Back control calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` when it returns false, so each keeps its own way of leaving.

Taking positions 1 and 0 as examples, a Back tap at position 1 now calls `setCurrentItem(0)`, and so does the system back button. Afterwards `goToPreviousPage` does the same and returns true, so neither caller closes anything. At position 0 a Back tap currently ends in `finish()` and the system button in `super.onBackPressed()`. Afterwards the function returns false without touching the pager, and each caller takes the same exit as before. The Back control stays visible on every page, so the position 0 case is one that a user really reaches.

Outside this class little should notice. `RegisterEmailFragment` refers to `DataPrivacyActivity::class.java`, and an existing test compares that class object, and the class keeps its name and package. `goToPreviousPage` is private, so its new return type concerns only the two callers here. No import has to change either, because the helpers use types that the present calls already use.

A test should pin down the rules that used to be written twice. With a three-page adapter, selecting position 2 should show the Finish label, describe the button with that same text, and make a Next click finish the activity, while positions 0 and 1 should show Next and advance by one. Back from position 1 should land on position 0 for both the control and the system button, and from position 0 both should leave the screen. It is also worth checking that one page selection produces exactly one announcement and one navigation update, since the merge of the callbacks is where a slip would double or drop one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged privacy walkthrough in a ViewPager2 backed by PrivacyAdapter, with the saved
  * language applied before the base context attaches and the theme set before the layout is
- * inflated. Back, Skip and Next move between pages or close the screen. Two page-change callbacks
- * share the pager: one announces the page number, and the other relabels Next as Finish on the
- * last page and hides Skip there. A second after each page change, focus moves to the page content
+ * inflated. Back, Skip and Next move between pages or close the screen. A single page-change
+ * callback announces the page number, then relabels Next as Finish on the last page and hides
+ * Skip there. A second after each page change, focus moves to the page content
  * through the pager's internal RecyclerView, which setupViewPager stores for updateNavigation to
  * use.
  */
@@ -77,11 +77,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Announce page change for accessibility
-                val totalItems = binding.viewPager.adapter?.itemCount ?: 0
-                // The position is zero-based, so position 0 in a 3-page adapter is announced as
-                // "Page 1 of 3".
-                binding.viewPager.announceForAccessibility("Page ${position + 1} of ${totalItems}")
+                // The page is announced before the controls are updated. The position is
+                // zero-based, so position 0 in a 3-page adapter is announced as "Page 1 of 3".
+                binding.viewPager.announceForAccessibility("Page ${position + 1} of ${pageCount()}")
+                updateNavigation(position)
             }
         })
 
@@ -90,68 +89,54 @@
     }
 
     private fun setupAccessibility() {
+        describeAsButton(binding.layoutNext, binding.tvNext.text.toString())
+        describeAsButton(binding.tvSkipp, getString(R.string.skip))
+        describeAsButton(binding.layoutBack, getString(R.string.back))
+    }
+
+    // Presents a control to accessibility services as a button with the given label.
+    private fun describeAsButton(view: View, label: String) {
         UtilsNew.delegateAccessibility(
-            binding.layoutNext,
-            binding.tvNext.text.toString(), AccessibilityRolesEnum.BUTTON.role,
-            Button::class.java.getName()
-        )
-        UtilsNew.delegateAccessibility(
-            binding.tvSkipp,
-            getString(R.string.skip), AccessibilityRolesEnum.BUTTON.role,
-            Button::class.java.getName()
-        )
-        UtilsNew.delegateAccessibility(
-            binding.layoutBack,
-            getString(R.string.back), AccessibilityRolesEnum.BUTTON.role,
+            view,
+            label,
+            AccessibilityRolesEnum.BUTTON.role,
             Button::class.java.getName()
         )
     }
 
     private fun setupClickListeners() {
         // Back button
-        binding.layoutBack.setOnClickListener { goToPreviousPage() }
+        binding.layoutBack.setOnClickListener { if (!goToPreviousPage()) finish() }
 
         // Skip button
         binding.tvSkipp.setOnClickListener { finish() }
 
         // Next/Finish button
         binding.layoutNext.setOnClickListener {
-            val currentPosition: Int = binding.viewPager.getCurrentItem()
-            val itemCount: Int = binding.viewPager.getAdapter()?.getItemCount() ?: 0
+            val currentPosition = binding.viewPager.currentItem
 
-            // With 3 pages, position 2 equals 3 - 1 and closes the screen, while positions 0 and 1
-            // advance one page.
-            if (currentPosition == itemCount - 1) {
+            if (isLastPosition(currentPosition)) {
                 finish()
             } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
+                binding.viewPager.setCurrentItem(currentPosition + 1)
             }
         }
-
-        // Page change listener to update UI
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateNavigation(position)
-            }
-        })
     }
 
+    private fun pageCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+    // The Next click and the Next label both use this test, so the Finish label shows exactly when
+    // Next will close the screen. With 3 pages, only position 2 is the last one.
+    private fun isLastPosition(position: Int): Boolean = position == pageCount() - 1
+
     private fun updateNavigation(position: Int) {
-        val itemCount: Int = binding.viewPager.getAdapter()?.getItemCount() ?: 0
-        // This is the same last-page test the Next click uses, so the Finish label shows exactly
-        // when Next will close the screen.
-        val isLastPage = position == itemCount - 1
+        val isLastPage = isLastPosition(position)
 
         // Update next button text
-        binding.tvNext.setText(if (isLastPage) getString(R.string.finish) else getString(R.string.next))
+        binding.tvNext.setText(getString(if (isLastPage) R.string.finish else R.string.next))
         // The delegate is registered again because its description is the label text, which just
         // changed.
-        UtilsNew.delegateAccessibility(
-            binding.layoutNext,
-            binding.tvNext.text.toString(),
-            AccessibilityRolesEnum.BUTTON.role, Button::class.java.getName()
-        )
+        describeAsButton(binding.layoutNext, binding.tvNext.text.toString())
 
         // Update visibility of navigation elements
         binding.layoutBack.setVisibility(View.VISIBLE)
@@ -176,22 +161,20 @@
         }
     }
 
-    private fun goToPreviousPage() {
+    // Returns false on the first page, where there is no earlier page and the caller closes the
+    // screen in its own way.
+    private fun goToPreviousPage(): Boolean {
         val currentPosition = binding.viewPager.currentItem
-
-        // On the first page there is no earlier page, so the screen closes instead.
-        if (currentPosition > 0) {
-            binding.viewPager.setCurrentItem(currentPosition - 1)
-        } else {
-            finish()
+        if (currentPosition <= 0) {
+            return false
         }
+        binding.viewPager.setCurrentItem(currentPosition - 1)
+        return true
     }
 
     override fun onBackPressed() {
-        // Handle back button press
-        if (binding.viewPager.currentItem > 0) {
-            goToPreviousPage()
-        } else {
+        // On the first page the system back button keeps its default handling.
+        if (!goToPreviousPage()) {
             super.onBackPressed()
         }
     }
